Browsing an album on a renderer shows odd track numbers. Android's MediaStore packs the disc number into the thousands of its track column, so disc 2, track 5 is stored as 2005. The server publishes that raw value as the track's original track number. Tracks with no number are published as track 0. Renderers should get the position on the disc, and no number at all when none is known.

In scanAllTracks the TRACK column is read into tmpAudioTrack with cursor.getInt and passed straight to track.setOriginalTrackNumber. MediaStore defines that column as track number plus a thousands-based disc number. A single-disc album therefore often reports 1001, 1002 and so on, and a second disc reports 2001 upwards. Every copy of the track under its album, artist, genre and folder is made from the base track through the MusicTrack copy constructor, so every copy carries the same inflated number. Control points that show or sort by upnp:originalTrackNumber display "1005" where the user expects "5". When MediaStore has no number, getInt probably yields 0, and the server then publishes 0, which is not a real track position.

I want to decode the value where it enters the model rather than patch it at each copy. The copies inherit the property, so setting it correctly on the base track once fixes all containers. I keep the decoding in a small private static helper next to queryGenres. It is pure arithmetic, so it stays easy to reason about, and the loop body keeps reading like the other property setters. I am not trying to publish the disc part. The code only uses Cling's track-number setter, and I do not want to rely on a disc property that I have not checked exists. Dropping the disc part loses nothing that renderers receive today in a usable form.

The helper returns 0 for zero or negative input and otherwise returns mediaStoreTrack % 1000. Some examples: 7 stays 7, 1005 becomes 5, 2011 becomes 11, and 0 stays 0. An exact multiple such as 3000 also becomes 0, because it names a disc without a track. In the scan loop the property is set only when the decoded number is positive. A track without a usable number therefore simply has no ORIGINAL_TRACK_NUMBER property, instead of claiming position 0. This is the one difference a client notices beyond the corrected values, and the task names it. The log line still prints the raw tmpAudioTrack, which is useful when checking what MediaStore actually stored.

Nothing else in the tree depends on the number. Ids are built from the audio id, not the track number, so node lookups used by ContentDirectoryService and ContentHttpServer are unaffected. The resource URL, album art and genre properties are set independently and keep their current order relative to the copies.

A test of the helper should pin down four cases: 0 gives 0, 9 gives 9, 1009 gives 9, and 2000 gives 0. A scan-level check should confirm two things. A track stored as 2003 appears with originalTrackNumber 3 in both the tracks root and its album copy. A track stored as 0 has no originalTrackNumber property.

@@ -492,7 +492,13 @@
                 track.setCreator(tmpAudioArtist);
                 track.setRestricted(true);
                 track.setWriteStatus(WriteStatus.NOT_WRITABLE);
-                track.setOriginalTrackNumber(tmpAudioTrack);
+                // MediaStore packs the disc number into the thousands of TRACK, so 2005 is disc 2,
+                // track 5. Only the position on the disc is published, and a track without a
+                // usable number gets no track-number property. The copies below inherit this.
+                final int trackNumber = decodeTrackNumber(tmpAudioTrack);
+                if (trackNumber > 0) {
+                    track.setOriginalTrackNumber(trackNumber);
+                }
                 track.setAlbum(tmpAudioAlbum);
                 track.setArtists(new PersonWithRole[] { new PersonWithRole(tmpAudioArtist)});
                 // MediaStore reports duration in milliseconds, and the value is divided down to
@@ -597,6 +603,19 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * MediaStore encodes the disc number in the thousands of the TRACK column, so 1003 is the
+     * third track of the first disc and 2011 the eleventh track of the second. This strips the
+     * disc part and returns the position on the disc, or 0 when there is no usable number.
+     */
+    private static int decodeTrackNumber(final int mediaStoreTrack) {
+        if (mediaStoreTrack <= 0) {
+            return 0;
+        }
+        // An exact multiple of 1000 names a disc but no track, and yields 0 like a missing number.
+        return mediaStoreTrack % 1000;
     }
 
     /**
